The double-tap window on toolbar items is fixed at DOUBLE_TAP_TIME. Players who tap slowly cannot open an item's large image, and players who only want taps to select cannot turn that panel off. The window should be adjustable at runtime, and a way to disable it is wanted.

In onItemTap the panel opens when the tapped item is the active one and tapTime - lastTapTime <= DOUBLE_TAP_TIME * 1000. The window is inherited, so it is the same for every player and every run. Any other tap moves the selection or combines items. A tap on the active item that is too slow therefore falls through to the selection branch. With DOUBLE_TAP_TIME at 0.5, a second tap after 700 ms only puts the same item on the hand slot again. Nothing can widen the window for someone who taps more slowly. Nothing can stop a quick re-tap from opening the panel either.

I want a per-toolbar window in milliseconds, kept as an instance field. It starts at (long) (DOUBLE_TAP_TIME * 1000), so behaviour stays the same until someone sets it. A getter and setter go next to getToolbarItemActive, because the HUD already hands the toolbar out through getToolbarHUD and a settings screen can reach it there. I am not changing DOUBLE_TAP_TIME itself. It belongs to the parent class and is probably shared with other toolbars. Storing milliseconds also removes the seconds-to-milliseconds conversion from the hot path. The cast works whether the parent constant is a float or an integer.

For switching the feature off I treat a window of 0 or less as off and check doubleTapMillis > 0 before the time comparison. Without that check, a window of 0 would still open the panel when two taps land in the same millisecond, because the test is <=. When the double tap is off, a tap on the active item reaches getRecipeResult with the same type twice. No recipe row pairs a type with itself, so the tap ends in the selection branch, as a slow tap does today. lastTapTime is still updated after every tap. The comments on lastTapTime, on the example in onItemTap and in the class javadoc all mention DOUBLE_TAP_TIME directly, so they have to point at the window instead.

Examples: with the default window of 500, taps 300 ms apart open the panel and taps 700 ms apart do not. After setDoubleTapMillis(800), the 700 ms pair opens it. After setDoubleTapMillis(0), even the 300 ms pair only reselects. A test should cover the default value, a widened window and the disabled case.

@@ -15,7 +15,8 @@
 
 /**
  * Toolbar whose items are buttons. A tap makes an item active and puts it on the hand slot, a
- * second tap on the active item within DOUBLE_TAP_TIME shows its large image, and a tap on another
+ * second tap on the active item within the double-tap window (DOUBLE_TAP_TIME unless changed)
+ * shows its large image, and a tap on another
  * item while one is active combines the two where a recipe allows.
  */
 public class ToolbarButtonItemHUD extends ToolbarLogicHUD {
@@ -32,12 +33,25 @@
 
     private ToolbarItem toolbarItemActive;
     /**
-     * Compared in milliseconds against DOUBLE_TAP_TIME * 1000, so DOUBLE_TAP_TIME counts seconds.
+     * Compared in milliseconds against doubleTapMillis.
      */
     private long lastTapTime;
+    /**
+     * Longest gap in milliseconds between two taps on the active item that still counts as a
+     * double tap. Starts at DOUBLE_TAP_TIME, which counts seconds. 0 or less turns it off.
+     */
+    private long doubleTapMillis = (long) (DOUBLE_TAP_TIME * 1000);
 
     public ToolbarItem getToolbarItemActive() {
         return toolbarItemActive;
+    }
+
+    public long getDoubleTapMillis() {
+        return doubleTapMillis;
+    }
+
+    public void setDoubleTapMillis(long doubleTapMillis) {
+        this.doubleTapMillis = doubleTapMillis;
     }
 
     /**
@@ -48,10 +62,10 @@
         // Looked up before the branches. It is null when nothing is active or when the pair is not
         // a recipe.
         String result = toolbarItemActive == null ? null : getRecipeResult(toolbarItemActive.item.type, toolbarItem.item.type);
-        // Example with DOUBLE_TAP_TIME 0.5: the first tap selects the item, and a second tap on it
+        // Example with a window of 500 ms: the first tap selects the item, and a second tap on it
         // 300 ms later opens the panel, since 300 <= 500. A second tap at 700 ms goes on to the
-        // other branches instead.
-        if (toolbarItem == toolbarItemActive && tapTime - lastTapTime <= DOUBLE_TAP_TIME * 1000) {
+        // other branches instead. With a window of 0 or less every such tap goes on to them.
+        if (toolbarItem == toolbarItemActive && doubleTapMillis > 0 && tapTime - lastTapTime <= doubleTapMillis) {
             ZombieActivity.mainState.mGameScene.getGameHud().showPanelThingsHUD(toolbarItem.item);
         } else if (result != null) {
             // Both parts leave the toolbar, and the active item with them.
